While an update downloads, a screen can learn how many bytes have arrived and what share of the file that is, but not how long the rest will take. On a slow connection the percentage can sit still for many seconds, so people can't judge whether to wait or cancel.

Please make an estimate of the remaining download time, in whole seconds, available to screens. It should follow recent speed rather than the average since the start, be absent until there is enough progress to judge, and disappear once downloading ends for any reason. Phases, percentages and messages must stay as they are.

The progress callback is the only place that knows how a download is moving. Today it takes the received count, compares the whole percentage with the previous one, and treats anything less than a new percent as not worth a recomposition. That suits a progress bar, but nothing in those lines looks at a clock, so no speed exists anywhere for a screen to turn into a time. The only thing offered to screens in the lines around the state is `state` itself.

A screen could try to work it out by timing changes of `state`, but the percentage filter makes that poor material. Take a 60,000,000 byte file arriving at 100,000 bytes a second: one percent is 600,000 bytes, so the percentage moves once every six seconds. A composable that leaves and returns would also lose whatever it had timed. The view model sees every callback and outlives the composables, so the estimate belongs here.

I want it as a separate flow beside `state`, a nullable `Long` of whole seconds called `remainingSeconds`. The obvious alternative is another field on `DirectUpdateState`, but that type is declared elsewhere and is probably constructed and compared by other code. It would also undo the care taken in the callback: an estimate that changes every second would cause a state write every second, even when the percentage is unchanged. With its own flow, only a screen that collects it pays for it.

The calculation needs a little memory, so I give it a small private class, `RemainingTimeEstimator`, with one instance created just before `store.download` is called. One per attempt means a retry can never inherit the speed of the attempt before it. It holds samples of time and received bytes, and measures speed between the oldest one kept and the newest. Because the baseline is the first count it sees and not zero, bytes already present at the first report, if the store ever resumes a partial file, do not pass for speed.

The simplest formula would divide all received bytes by all elapsed time, and I decide against it because it reacts too slowly. Suppose the same 60,000,000 byte file arrives at 2,000,000 bytes a second for 20 seconds and then drops to 500,000. At 30 seconds 45,000,000 bytes are in and 15,000,000 are left. The overall average is 1,500,000 a second and promises 10 seconds; the connection actually needs 30. With a window of ten seconds the baseline is the sample at 20 seconds, the gain is 5,000,000 bytes, and the answer is 30.

Working through the start of that same download shows the other end. At three seconds 6,000,000 bytes have arrived. Under the present lines a screen gets 10 percent and nothing more. Under the new ones, with samples at zero, one, two and three seconds, the estimate is null for the first three because less than three seconds are covered, and then becomes 54,000,000 times 3,000 divided by 6,000,000, which is 27,000 milliseconds, or 27 seconds. Three seconds is a judgement: short enough to be useful, long enough that the first burst of buffers does not produce a silly number.

Callbacks may come once per buffer, which could be hundreds a second, so keeping a sample for each would grow the list for no gain. The estimator therefore accepts a new sample only when a second has passed since the last one, and otherwise returns the figure it already has. Assigning an equal value to a `MutableStateFlow` does not wake collectors, so those repeated writes are harmless. The window then holds roughly a dozen samples at most.

Trimming needs care at its edge. I drop the oldest sample only while the second oldest is itself at least ten seconds old, so the baseline always sits at or just beyond the edge and the span does not shrink below the window. I also never trim below two samples. After a long stall the baseline is then the last sample before the stall, which makes the next estimates pessimistic until the window moves past it. That seems honest to me, since a connection that has just stalled may do so again.

Two inputs could break the arithmetic. If the received count falls, for instance because a transfer starts over, the old samples describe bytes that no longer count, so the estimator clears them and goes back to null. The present percentage test uses `!=` rather than a greater-than, so a falling count already passes through it, and the estimate should cope with the same case. If the count does not move across the window, the gain is zero; returning null there avoids a division by zero and is also the right answer, because there is no speed to extrapolate.

I keep time in milliseconds rather than nanoseconds because the formula multiplies remaining bytes by elapsed time. A billion bytes left times ten seconds in nanoseconds is 10 to the 19th, which is more than a `Long` holds; in milliseconds it is 10 to the 13th. Rounding goes up, so a screen does not say zero while bytes are still outstanding, and the remaining bytes are clamped at zero in case more arrive than `sizeBytes` promises.

The estimate must be written under the same rules as progress. The callback already takes the view model's lock and returns when `generation` no longer equals `attempt`, and I place the write after that check. `cancelDownload` raises the generation and then clears the estimate inside its own synchronized body, so a late callback cannot bring a number back after the user has cancelled. The estimator itself needs no locking, since only that guarded block touches it.

Every way out of downloading has to clear it. Verification is the normal one, and there the clearing sits inside the existing generation check. I also clear it just before READY is set, so the result does not depend on the store having called `verifying`. On failure I clear it after `ensureActive`, so that a cancelled attempt failing late cannot wipe the estimate of a newer one. A single `finally` would be shorter, but it would run for cancelled attempts too, possibly after a new download has begun, and would need its own generation check.

For tests the clock has to be replaceable, so the primary constructor gains a last parameter with a default based on `System.nanoTime`. That source is monotonic, which matters because the wall clock can be changed mid-download. Anyone passing four arguments today still compiles, and the constructor taking only the application, which a test uses as `DirectUpdateViewModel(app)`, needs no change. `InAppUpdater` obtains the model through `viewModel()`, and that path also relies on the application constructor.

A test should drive a fake store and clock through the two cases above and expect null, then 27, and 30 after the slowdown. It should also pin that a falling count returns to null, that cancelling, failing and verifying each leave null, and that a progress call arriving after a cancel changes nothing. One limit remains: the figure is refreshed only when progress arrives, so during a complete stall the last value stays until bytes move again or the attempt ends. Solving that would need a timer, and I leave it out because the store probably fails on a dead connection by itself.

@@ -21,6 +21,8 @@
     private val store: UpdateStore,
     private val fetch: suspend () -> AppRelease,
     private val installedCode: Long,
+    /** A monotonic clock, replaceable so tests can control the time. */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AndroidViewModel(application) {
 
     constructor(application: Application) : this(
@@ -32,6 +34,18 @@
 
     private val _state = MutableStateFlow(DirectUpdateState())
     internal val state: StateFlow<DirectUpdateState> = _state.asStateFlow()
+
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated whole seconds until the running download has all its bytes.
+     *
+     * Null while nothing is downloading, and while too little has arrived to
+     * judge the speed. It is kept apart from [state] because it can change
+     * more often than the percentage, and only screens that show it should
+     * recompose for it.
+     */
+    internal val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
 
     /**
      * Picks up a download left behind by an earlier process, if it is newer
@@ -96,6 +110,9 @@
                         phase = UpdatePhase.DOWNLOADING,
                         release = latest,
                     )
+                    // One estimator per attempt, so a retry never inherits the speed of the
+                    // attempt before it.
+                    val estimator = RemainingTimeEstimator(elapsedMillis)
                     store.download(
                         latest,
                         progress = { received ->
@@ -104,9 +121,15 @@
                             synchronized(this@DirectUpdateViewModel) {
                                 val previous = _state.value
                                 if (generation != attempt) return@download
+                                val size = latest.sizeBytes!!
+                                // Every callback feeds the estimate, because on a slow connection
+                                // a single percent can take many seconds.
+                                _remainingSeconds.value = estimator.update(
+                                    received = received,
+                                    left = (size - received).coerceAtLeast(0),
+                                )
                                 // Skip recompositions whenever the whole
                                 // percentage has not advanced.
-                                val size = latest.sizeBytes!!
                                 if (received * 100 / size != previous.received * 100 / size) {
                                     // Progress is written only when the whole percentage changes. With
                                     // 1,000,000 bytes, going from 9,999 to 10,000 moves from 0% to 1%
@@ -118,11 +141,14 @@
                         verifying = {
                             synchronized(this@DirectUpdateViewModel) {
                                 if (generation == attempt) {
+                                    _remainingSeconds.value = null
                                     _state.value = _state.value.copy(phase = UpdatePhase.VERIFYING)
                                 }
                             }
                         },
                     )
+                    // Cleared here too, so READY never depends on verifying having been called.
+                    _remainingSeconds.value = null
                     _state.value = DirectUpdateState(
                         phase = UpdatePhase.READY,
                         release = latest,
@@ -134,6 +160,7 @@
                     // A failure thrown after cancellation must not set FAILED over the IDLE state
                     // that cancelDownload already wrote.
                     currentCoroutineContext().ensureActive()
+                    _remainingSeconds.value = null
                     _state.value = _state.value.copy(
                         phase = UpdatePhase.FAILED,
                         error = if (failure is UpdateFailure) {
@@ -153,6 +180,7 @@
         ++generation
         operation?.cancel()
         store.cancel()
+        _remainingSeconds.value = null
         // Idle is shown at once rather than after the cancelled job has finished.
         _state.value = DirectUpdateState(phase = UpdatePhase.IDLE)
     }
@@ -229,3 +257,75 @@
         super.onCleared()
     }
 }
+
+/**
+ * Turns the byte counts of one download into an estimate of the time it still
+ * needs.
+ *
+ * The speed is measured over the last few seconds rather than since the
+ * start, so the estimate follows a connection that becomes faster or slower.
+ * It is not thread-safe; the caller holds a lock around [update].
+ */
+private class RemainingTimeEstimator(private val elapsedMillis: () -> Long) {
+
+    private class Sample(val at: Long, val received: Long)
+
+    /** Recent samples, oldest first. The oldest is the baseline for the speed. */
+    private val samples = ArrayDeque<Sample>()
+
+    /** The last estimate, repeated until the next sample is due. */
+    private var seconds: Long? = null
+
+    /**
+     * Takes the current byte count and returns the whole seconds needed for
+     * the [left] bytes, or null while the speed can't be judged.
+     */
+    fun update(received: Long, left: Long): Long? {
+        val now = elapsedMillis()
+        val newest = samples.lastOrNull()
+        if (newest != null) {
+            if (received < newest.received) {
+                // The transfer started over, so the old samples describe bytes that no longer
+                // count.
+                samples.clear()
+                seconds = null
+            } else if (now - newest.at < SAMPLE_MILLIS) {
+                // Progress can arrive once per buffer; sampling each call would only grow the list.
+                return seconds
+            }
+        }
+
+        samples.addLast(Sample(now, received))
+        // The baseline is dropped only when the sample after it also spans the whole window.
+        while (samples.size > 2 && now - samples[1].at >= WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val baseline = samples.first()
+        seconds = secondsFor(
+            left = left,
+            gained = received - baseline.received,
+            elapsed = now - baseline.at,
+        )
+        return seconds
+    }
+
+    /** Rounds up, so zero is only returned once nothing is left. */
+    private fun secondsFor(left: Long, gained: Long, elapsed: Long): Long? {
+        // Without any gain there is no speed to extrapolate from.
+        if (elapsed < MIN_SPAN_MILLIS || gained <= 0) return null
+        val gainedPerSecondBase = gained * 1_000
+        return (left * elapsed + gainedPerSecondBase - 1) / gainedPerSecondBase
+    }
+
+    private companion object {
+        /** Shortest time between two samples. */
+        const val SAMPLE_MILLIS = 1_000L
+
+        /** Shortest span that gives a usable speed. */
+        const val MIN_SPAN_MILLIS = 3_000L
+
+        /** How far back the speed is measured. */
+        const val WINDOW_MILLIS = 10_000L
+    }
+}
